Generators give away free energy whenever a transfer is not a whole number of EU. Drawing 5.9 EU over the energy net removes only 5 from storage, a draw below 1 EU removes nothing at all, and charging the item in slot 0 rounds the same way. Over time, storage should fall by exactly what the net and the item received, and energy that has already left must not be offered again. The unsettled part of an EU should survive saving and reloading, and existing worlds must load as they do now. Whole-number transfers and the stored EU count must keep working as today.

The storage of a generator is an int, but both ways out of it deal in doubles. drawEnergy receives a double and subtracts its int cast, and the tick does the same with whatever ElectricItem.manager.charge returns. The comment in drawEnergy even states the effect: drawing 5.9 removes 5. The 0.9 has been delivered to the receiver, yet the generator still counts it as its own.

The error always points the same way, because a cast of a positive double only ever rounds down. It therefore accumulates instead of averaging out. With 100 EU stored, ten draws of 5.9 hand out 59 EU, while the present code removes 5 each time and leaves 50. The correct remainder is 41, so 9 EU come from nowhere.

Small draws are the worst case. With 1 EU stored, an output of 1 and a consumer that takes 0.5 at a time, the cast gives 0 on every draw. Storage stays at 1, getOfferedEnergy keeps answering 1, and the generator supplies that consumer forever without producing anything. That makes this a real accounting fault and not just a cosmetic rounding choice.

The obvious remedy is to make storage a double. I decide against it: the field is public, it is saved as an integer under "Storage", and several generator classes extend this base, some with their own gainEnergy and their own tick on top of this one. They probably do int arithmetic on storage, so changing its type would ripple well beyond this class and alter the saved tag as well.

Rounding every draw up instead of down is no better. It would charge 6 EU for a 5.9 draw and 1 EU for a draw of 0.1, which only turns the gift into a loss. Rounding to nearest still leaves a bias for any consumer that keeps taking the same fraction. What is needed is memory of the part that has not been settled.

So I keep storage in whole EU and carry the unsettled fraction beside it in drawnFraction. A withdrawal adds its amount to that carry, removes the whole EU of the sum from storage and keeps the rest. For the 5.9 example, the first draw removes 5 and leaves 0.9; the second makes 6.8, so it removes 6 and leaves 0.8. After ten draws exactly 59 are gone and the carry is back at zero.

Both exits have to share one carry, since they drain the same storage. The net draw and the slot 0 charge therefore go through the same takeFromStorage method. If an item reports having taken 2.5 EU, today 2 are removed and the half is forgotten; with the shared carry, that half is settled by the next withdrawal, whichever side makes it.

Remembering the fraction is not enough if the offer ignores it. With 1 EU stored and 0.5 already drawn, offering 1 again would promise half an EU that has left, and a full draw would then overdraw. getOfferedEnergy has to use storage less the carry, still capped by getOutput. In the 0.5 example, the offer goes from 1 to 0.5, and after the second draw storage is 0 and nothing more is offered.

For the item I pass only the whole part of what is still available. The manager gets whole amounts today, and I would rather not start feeding it fractions. The consequence is that with 5 EU stored and 0.2 already gone, the item is offered 4, and the remaining 0.8 waits for the net or for more production. When no fraction is pending, the item is offered the entire storage exactly as before.

Binary fractions need a little care. Ten additions of 0.1 give slightly less than 1, so a plain floor would leave the last EU unsettled and the generator would offer a meaningless speck of energy. I add a slack of one millionth before taking the floor, and clamp the leftover at zero so the carry never goes negative. An error of that size is far below anything a consumer can use.

I use Math.floor and not an int cast for the whole part, because the slack would otherwise spoil a negative amount: -5 plus the slack casts to -4, whereas the floor is -5, which is what the present cast of -5.0 gives. I do not expect negative draws, but there is no reason to change their whole-number result. When storage is zero or below, the available amount is simply storage itself, so an empty generator offers what it offers now, and no negative offer can arise from the carry alone.

The carry must be written to NBT, otherwise every unload forgives a fraction. It gets a key of its own, while "Storage" and "Fuel" keep their names and integer type. A world saved without the key reads it as 0, which is the right starting point for a generator that has never tracked a fraction. The wave generator overrides both NBT methods and calls super, so it picks the value up without any change.

The public storage field stays a whole count and can stand up to one EU above what is really available while a fraction is pending. I accept that, since it is also what the field shows after a fractional draw today, and anything that reads it keeps working with an int. The only difference a caller of getOfferedEnergy sees is an answer that is lower by the pending fraction, and the return type is already a double. The file comment that says only storage and fuel are saved becomes false, so it has to be corrected too.

A test should pin the ten draws of 5.9 from 100 ending at 41, and two draws of 0.5 emptying a storage of 1. Ten draws of 0.1 from 1 should leave an offer of exactly zero, which guards the slack. It should also check that whole draws behave as before, that a net draw followed by a fractional charge settles through the same carry, and that a pending fraction survives a save and load while a tag without the new key loads as zero.

@@ -2,8 +2,10 @@
  * Produces EU each tick in a fixed order and hands it out in two ways: to the electric item in
  * slot 0, and to the energy net through getOfferedEnergy and drawEnergy. Subclasses supply
  * gainFuel, gainEnergy and the GUI boxes. storage, fuel and production are the state those methods
- * share with the tick. Only storage and fuel are saved; production and maxStorage are not written
- * to NBT.
+ * share with the tick. storage counts whole EU, while the net and the item may take fractions of
+ * one. The fraction that has left but is not yet taken off storage is kept in drawnFraction, which
+ * both ways out share. storage, fuel and drawnFraction are saved; production and maxStorage are
+ * not written to NBT.
  */
 package ic2.core.block.base.tile;
 
@@ -38,6 +40,18 @@
     public int production;
     public int fuel;
     /**
+     * Added before a drawn amount is split into whole EU and a fraction. Sums such as ten times 0.1
+     * end slightly below the whole number they stand for, and would otherwise leave a speck of
+     * energy behind.
+     */
+    private static final double ROUNDING_SLACK = 1.0E-6D;
+    /**
+     * The part of an EU, from 0 up to but not including 1, that has already been handed out while
+     * storage still counts it. storage can therefore stand up to one EU above what is really left;
+     * getUnclaimedEnergy gives the exact amount.
+     */
+    private double drawnFraction;
+    /**
      * Counts ticks in a row without production, and is advanced only while delayActiveUpdate
      * returns true.
      */
@@ -83,11 +97,17 @@
         // fuel it just got.
         if (this.needsFuel()) this.gainFuel();
         boolean active = this.gainEnergy();
+        // The item is offered only whole EU, and only those that have not left yet, so a fraction
+        // the net has already drawn is not handed out a second time.
+        int chargeable = (int) this.getUnclaimedEnergy();
         // The getSlotCount guard keeps slot 0 from being read on a generator with no slots. charge
-        // returns what the item took, and that amount is removed from storage.
-        if (this.getSlotCount() > 0 && this.storage > 0) {
+        // returns what the item took, and exactly that amount is taken from storage, including any
+        // fraction of an EU.
+        if (this.getSlotCount() > 0 && chargeable > 0) {
             ItemStack stack = this.inventory.get(0);
-            if (stack.func_77973_b() instanceof IElectricItem) this.storage -= (int) ElectricItem.manager.charge(stack, this.storage, this.getSourceTier(), false, false);
+            if (stack.func_77973_b() instanceof IElectricItem) {
+                this.takeFromStorage(ElectricItem.manager.charge(stack, chargeable, this.getSourceTier(), false, false));
+            }
         }
         if (active) this.idleTicks = 0;
         // Becoming active takes effect at once. Becoming idle also takes effect at once unless
@@ -117,14 +137,16 @@
 
     @Override
     public double getOfferedEnergy() {
-        // Offers at most getOutput(), which is production, per packet, and no more than is stored.
-        return Math.min(this.storage, this.getOutput());
+        // Offers at most getOutput(), which is production, per packet, and no more than is really
+        // left. The fraction of an EU that earlier draws used up is not offered again.
+        return Math.min(this.getUnclaimedEnergy(), this.getOutput());
     }
 
     @Override
     public void drawEnergy(double amount) {
-        // The fraction of a draw is dropped, so drawing 5.9 removes 5.
-        this.storage -= (int) amount;
+        // The fraction of a draw is carried over, so drawing 5.9 twice removes 5 and then 6, with
+        // 0.8 left to settle by the next draw or charge.
+        this.takeFromStorage(amount);
     }
 
     @Override
@@ -156,6 +178,29 @@
     @Override
     public int getOutput() {
         return this.production;
+    }
+
+    /**
+     * Returns the EU that can still be handed out: storage less the fraction that has already left.
+     * With nothing in storage there is nothing to subtract from, so storage is returned as it is
+     * and a pending fraction never turns into a negative offer.
+     */
+    private double getUnclaimedEnergy() {
+        if (this.storage <= 0) return this.storage;
+        return this.storage - this.drawnFraction;
+    }
+
+    /**
+     * Takes an amount that was handed out off storage. Only whole EU can be removed, so the rest
+     * stays in drawnFraction and is settled by a later call. Over many calls storage falls by the
+     * sum of the amounts and not by the sum of their whole parts.
+     */
+    private void takeFromStorage(double amount) {
+        double drawn = this.drawnFraction + amount;
+        double whole = Math.floor(drawn + ROUNDING_SLACK);
+        this.storage -= (int) whole;
+        // The slack can push whole just above drawn; nothing is left to carry then.
+        this.drawnFraction = Math.max(0.0D, drawn - whole);
     }
 
     @Override
@@ -182,6 +227,9 @@
         super.func_145839_a(nbt);
         this.storage = nbt.func_74762_e("Storage");
         this.fuel = nbt.func_74762_e("Fuel");
+        // Reads as 0 when the key is absent, so a generator saved without it starts with no
+        // fraction pending.
+        this.drawnFraction = nbt.func_74769_h("DrawnFraction");
     }
 
     @Override
@@ -189,6 +237,9 @@
         super.func_189515_b(nbt);
         nbt.func_74768_a("Storage", this.storage);
         nbt.func_74768_a("Fuel", this.fuel);
+        // Kept apart from Storage, which stays a whole number. Without it every reload would give
+        // the pending fraction away.
+        nbt.func_74780_a("DrawnFraction", this.drawnFraction);
         return nbt;
     }
 }
